The city bottom sheet can only be confirmed by tapping its own confirm button. The edit box does not say what the keyboard's action key should do, so pressing it does not confirm. Depending on the layout, it may even put a line break into the city text. Users expect to type a city and press Done or Enter.

The keyboard's action key, and a hardware Enter key, should confirm exactly like the confirm button does. The same validation and error toast apply, and on success the dialog closes and reports the city. The edit box should stay a single line.

Today the dialog finds its two LinearLayout buttons and the EditText in init, writes the current city into the edit box, and puts the cursor at the end. addListener wires only the two buttons to onClick. In onClick, the yes branch holds all of the confirm logic. It trims the text, passes it to ValidUtil.validCity, and shows a toast if the result is non-empty. Otherwise it cancels and calls iOnCity.getCity. Nothing listens to the EditText itself.

Right after showing, the dialog pops up the soft keyboard. That makes the keyboard the natural place to finish, and the action key is where the thumb already is. But the edit box sets no IME options and has no editor action listener. The action key therefore behaves however the layout defines it. If the layout leaves the field multi-line, Enter probably inserts a newline. A newline at either end is stripped by the trim, but one typed in the middle survives into the validated string. Either way, the user has to move to the confirm button to finish.

The fix has three parts. The edit box is made single-line and its IME action is set to Done. The dialog becomes its own TextView.OnEditorActionListener, next to the View.OnClickListener it already is. Both paths then run the same confirm routine.

To share that routine, I lift the body of the yes branch into a private confirmCity method, unchanged. It trims, validates, toasts on error and returns, or cancels and calls iOnCity.getCity. onClick's yes case then just calls confirmCity and breaks. The validation rules, the toast text and the order of cancel before the callback stay the same, because the statements are the same ones moved. The local variable still shadows the city field exactly as before, so it reads the edit box and not the constructor value.

There is an alternative I don't take. I could have onEditorAction call onClick(updateDialogYes) and reuse the switch. That hides the intent behind a fake click and couples the keyboard path to a view id. A named method is clearer and is what the keyboard path really needs. I also decided against a separate anonymous listener, because the class already implements its click interface directly and addListener passes this. Implementing the editor interface the same way keeps the file's style.

onEditorAction has to handle two shapes of event. The soft keyboard's Done button arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter on a single-line field arrives with IME_NULL and a non-null KeyEvent. It comes once for the press and once for the release. So I confirm on IME_ACTION_DONE. For a KEYCODE_ENTER event I confirm only when the action is ACTION_DOWN, but I return true for both press and release. If the release were left unconsumed, it could trigger default handling. Confirming on both would run confirmCity twice. On the second pass the dialog is already cancelled, and getCity would fire a second time with the same string. Any other action id returns false, so the framework keeps its default behaviour for things like Next.

Returning true for Done also matters for the error case. By default, IME_ACTION_DONE hides the soft keyboard. When validCity returns a message, the dialog stays open for correction, and it would be awkward for the keyboard to vanish at that moment. Consuming the action keeps it up, which matches the dialog's intent of staying open on invalid input. On success, cancel dismisses the dialog window, and the keyboard tied to it should go with it.

In init, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText and setSelection. Single-line mode is what makes most keyboards show the action key rather than a newline key. Without it, setting the IME option alone is probably ignored on a multi-line field. A city name has no reason to span lines, so this constraint is a correction, not a restriction. If the layout already declares the field single-line, the calls are harmless repeats. setSelection(city.length()) still places the cursor after the last character. The constructor comment about city being set before init stays true.

In addListener, the edit box gets setOnEditorActionListener(this) beside the two button registrations. The new imports are KeyEvent, EditorInfo and TextView. They slot alphabetically into the existing android.view, android.view.inputmethod and android.widget groups. The header comment currently says confirm is the only way to finish, so I extend it to mention the keyboard's Done and Enter keys.

Here is an example. The user clears the box, types "Paris" and presses Done on the soft keyboard. Under the present lines, nothing confirms. Depending on the layout, the keyboard either closes or a line break is inserted, and the dialog stays open until the confirm button is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls confirmCity. The trimmed text is "Paris". Assuming ValidUtil.validCity accepts it and returns an empty string, the dialog cancels and getCity("Paris") runs, exactly as a tap on confirm would.

A second example is a hardware Enter on a value the validator rejects. Say it is an empty box after trimming. The press event reaches onEditorAction with IME_NULL and ACTION_DOWN. confirmCity shows the toast with validCity's message and returns, and the dialog stays open. The release event is consumed without calling confirmCity again, so the toast shows once.

Callers are unaffected. The activity constructs the dialog with a context and a city, calls setiOnCity, and calls show. The constructor signature, the IOnCity interface, the getter and setter, and show are unchanged. The requirement that setiOnCity is called before a valid confirm now covers the keyboard path too, and the existing comment about it moves with the logic into confirmCity.

A test should pin down a few things. Firing IME_ACTION_DONE on the edit box with a valid city dismisses the dialog and calls getCity once with the trimmed text. Firing it with invalid text leaves the dialog showing and does not call getCity. A press and release pair of KEYCODE_ENTER events produces a single confirm. Both Enter events and Done return true, and an unrelated action id returns false. The confirm button path should still behave exactly as before.

@@ -3,7 +3,8 @@
  * current city, then finds the views and wires the two buttons. Showing the dialog pops up the
  * soft keyboard after a short delay. Confirm validates the trimmed text through ValidUtil, then
  * either shows the message as a toast and stays open, or closes and passes the city to
- * IOnCity.getCity. The other button just cancels.
+ * IOnCity.getCity. The keyboard's Done key, or a hardware Enter, confirms the same way. The
+ * other button just cancels.
  */
 package com.pridenix.zaizheli.dialog;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridenix.zaizheli.R;
@@ -28,7 +32,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class UpdateCityDialog extends Dialog implements IBase, View.OnClickListener {
+public class UpdateCityDialog extends Dialog implements IBase, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private IOnCity iOnCity;
 	private LinearLayout updateDialogNo;
@@ -82,6 +87,10 @@
 		updateDialogNo = (LinearLayout) this.findViewById(R.id.update_dialog_no);
 		updateDialogYes = (LinearLayout) this.findViewById(R.id.update_dialog_yes);
 		updateCityEt = (EditText) findViewById(R.id.update_nickname_et);
+		// A city name is one line; single-line mode makes the keyboard show its action key,
+		// which is set to Done so it confirms instead of inserting a line break.
+		updateCityEt.setSingleLine(true);
+		updateCityEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		updateCityEt.setText(city);
 		updateCityEt.setSelection(city.length());
 	}
@@ -104,6 +113,7 @@
 	public void addListener() {
 		updateDialogNo.setOnClickListener(this);
 		updateDialogYes.setOnClickListener(this);
+		updateCityEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -113,20 +123,45 @@
 			this.cancel();
 			break;
 		case R.id.update_dialog_yes:
-			String city = updateCityEt.getText().toString().trim();
-			String validCity = ValidUtil.validCity(city);
-			// A non-empty result from validCity is an error message: it is shown as a toast and
-			// the dialog stays open. setiOnCity must have been called before a valid confirm.
-			if (TextUtil.stringIsNotNull(validCity)) {
-				Toast.makeText(getContext(), validCity, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			this.cancel();
-			iOnCity.getCity(city);
+			confirmCity();
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its Done key as IME_ACTION_DONE. A hardware Enter arrives as
+		// a key event, once for the press and once for the release: only the press confirms, but
+		// both are consumed so the release does nothing else.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmCity();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmCity();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done/Enter key.
+	 */
+	private void confirmCity() {
+		String city = updateCityEt.getText().toString().trim();
+		String validCity = ValidUtil.validCity(city);
+		// A non-empty result from validCity is an error message: it is shown as a toast and
+		// the dialog stays open. setiOnCity must have been called before a valid confirm.
+		if (TextUtil.stringIsNotNull(validCity)) {
+			Toast.makeText(getContext(), validCity, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		this.cancel();
+		iOnCity.getCity(city);
 	}
 
 	public interface IOnCity {
